The create-post screen throws work away without warning. Tapping the back arrow in the title bar closes the screen at once, even when the user has typed a title and a long body or picked pictures. The hardware back key does the same while the user is typing. One stray tap loses a post that can hold up to 5000 characters of body text. Leaving with unsent input should first ask whether to discard it, and offer a way to keep editing. An empty screen, or one whose post is already being sent, should still close at once.

Today the back_layout case in onClick calls getActivity().getSupportFragmentManager().popBackStack() with no other step. onClick first calls hideKeyboard, then pops. Nothing looks at titleEdit, contentEdit or the picked pictures, so whatever the user built up is gone. The pictures also probably leave the shared ItemCache, because onDestroy clears it unless the activity is changing configuration. The body limit in maxContentLength is 5000 characters, so a lot of typing can be lost to one tap next to the save button.

The hardware back key is not handled by the fragment at all. The activity probably handles it the same way, by popping the back stack, so the two routes lose the same work. A fix that covers only the title-bar arrow would leave the more common accidental gesture uncovered. I want both routes to behave alike.

What counts as unsent input? I take three things: a title with visible text, a body with visible text, or at least one item in ItemCache.getInstance().getItems(). I test the text after trim(). A title that is only spaces holds nothing worth confirming, and asking about it would just be noise. The save check in onClick uses plain length() and does not trim. That check answers a different question, whether the post may be sent, so the two do not need to agree. I put the test in one package-visible method, hasUnsavedInput, because both back routes and the dialog logic need it.

Leaving while submitting is true needs a decision. The flag goes up as soon as the save check passes and stays up until PostSubmitCallback reports back. By then the title, body and image uploads are already on their way, so leaving loses nothing the user still has to send. In that state I keep today's behaviour and leave at once, with no dialog.

For the dialog I use the platform android.app.AlertDialog with a title, a message, a positive button that discards and a negative button that keeps editing. RecordDialogs is already used in this file. But the only call I know of, showMessageDialog, shows a single message with no choice, so it cannot express a confirm or cancel decision. A builder dialog with two buttons is the smallest thing that does. The strings follow the Chinese used by the other messages here: 提示 as the title, 帖子还没有发送,确定要放弃编辑吗? as the message, 放弃 and 继续编辑 on the buttons. A null listener on the negative button is enough, because the dialog dismisses itself.

I keep the dialog in a private field, discardDialog, for two reasons. A second back tap while it is open should not stack another copy on top, so confirmLeave returns early when the dialog is showing. Also, if the view goes away while the dialog is up, the dialog must be closed, or it leaks its window. For that I add onDestroyView, which dismisses and clears the field before super.onDestroyView(). The fragment has no onDestroyView today, so this is a new override. It runs whenever the view is torn down, including when a tool button replaces this screen.

The actual departure goes into a small leave method that does exactly what the back case does today: popBackStack on the activity's support fragment manager. Both the direct path and the dialog's discard button call it. That keeps "leave" defined in one place, so if the way this screen is closed ever changes, the confirmation still leads to the same place. The discard button also clears discardDialog before leaving.

The hardware key is the subtle part. A fragment gets no back callback of its own, and key events go to the focused view. The focusable views on this screen that matter are titleEdit and contentEdit, and one of them holds focus whenever the user is typing. So I attach one shared View.OnKeyListener to both. I considered making rootView focusable in touch mode and hanging the listener there, which is a common pattern. But that lets the root take focus ahead of its children and could change which view is focused when the screen opens, and refreshImages deliberately moves focus into the body. Attaching to the two edits leaves focus handling exactly as it is.

The listener must be careful not to take over back presses it does not mean to handle. For any other key it returns false. When submitting is true, or hasUnsavedInput reports nothing to lose, it also returns false, and the activity handles back as it does today. That also covers the unlikely case where this screen is the root of the back stack, where the activity would finish rather than pop. Only when there is something to lose does it return true for both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the press. It calls confirmLeave on an ACTION_UP that is not cancelled. Consuming only the up event would leave a tracked down event that the activity might still act on.

One platform detail remains. While the soft keyboard is open, the first back press probably goes to the input method and just closes the keyboard. The listener sees the second press. That matches how back behaves in other text screens and needs no special code.

A first example: the title is 产检经验, the body is empty, no pictures are picked and submitting is false. Under the present lines a tap on the back arrow pops the screen and the title is gone. Under the new lines hasUnsavedInput returns true because the trimmed title has 4 characters, and the dialog appears. 继续编辑 closes the dialog and leaves the title in place. 放弃 calls leave, which pops exactly as before.

A second example: the title is three spaces, the body is empty and ItemCache holds no items. The trimmed title has length 0, the body has length 0 and the item count is 0. hasUnsavedInput returns false, so a back tap leaves at once with no dialog, the same as today. If the same user had picked one picture, the count of 1 alone would bring up the dialog.

I also mend the file's opening comment, which describes what the screen does, with one sentence on the confirmation. The comment on the back case now says why it no longer pops directly. No public name changes. The constructor BoardFragment uses and the fields the helper classes read keep their names and types. The save path, the tool buttons, refreshImages and the ItemCache clearing in onDestroy are untouched. The new imports are AlertDialog, DialogInterface for the button listener, and KeyEvent for the key listener.

A test should pin down several things. With empty fields and no pictures, the back arrow and the back key both leave without a dialog. With any visible title or body text, or one picked picture, both show the dialog. Cancelling keeps the text and the pictures, and confirming pops the screen. While submitting is true, back leaves at once. A second tap while the dialog is open does not open a second one. Tearing down the view with the dialog open dismisses it without a leaked-window warning.

@@ -4,15 +4,20 @@
  * resume. Small helper objects handle title and body edits, focus, thumbnail taps and the server
  * reply, and they read and write this fragment's package-visible fields. Saving checks the inputs
  * and sets submitting. It then either sends the post at once or uploads each picture first; in
- * that case ImageUploadListener sends the post after every upload has reported back.
+ * that case ImageUploadListener sends the post after every upload has reported back. Leaving
+ * with unsent input, by the title bar's back button or the back key while a text field has
+ * focus, first asks the user to confirm.
  */
 package com.veltadex.pregnant.views.fragments.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +88,29 @@
     private ImageView firstToolButton;
     private ImageView secondToolButton;
     private ImageView clearTitleButton;
+    /**
+     * The open leave-confirmation dialog, kept so a second back tap does not stack another one
+     * and so it can be closed when the view goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set on both text fields. It takes the back key only when leaving would lose unsent input;
+     * otherwise it returns false and the activity handles back as usual. Both the down and the
+     * up event are consumed so the activity does not act on half of the press.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || submitting || !hasUnsavedInput()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
+        }
+    };
 
     /**
      * One slot per picture being uploaded. ImageUploadListener fills slot i and sends the post
@@ -106,6 +134,55 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * True when leaving now would throw away something the user made: a title or body with
+     * visible text, or at least one picked picture in ItemCache. Runs only after onCreateView has
+     * set the text fields.
+     */
+    final boolean hasUnsavedInput() {
+        if (titleEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return ItemCache.getInstance().getItems().size() > 0;
+    }
+
+    /**
+     * Leaves the screen, first asking the user to confirm when there is unsent input. While a save
+     * is in flight the input is already on its way, so it leaves at once.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("帖子还没有发送,确定要放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes this screen by popping the back stack.
+     */
+    private void leave() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -151,8 +228,8 @@
 
         switch (v.getId()) {
             case R.id.back_layout:
-
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Asks before throwing away a typed title, body or picked pictures.
+                confirmLeave();
                 break;
             case R.id.save_post:
                 final RecordDialogs recordDialogs;
@@ -271,9 +348,12 @@
 
         titleEdit = (EditText) rootView.findViewById(R.id.post_title);
         titleEdit.addTextChangedListener(titleWatcher);
+        // The back key reaches the focused field, so both fields watch for it.
+        titleEdit.setOnKeyListener(backKeyListener);
         contentEdit = (EditText) rootView.findViewById(R.id.post_content);
         contentEdit.addTextChangedListener(contentWatcher);
         contentEdit.setOnFocusChangeListener(contentFocusListener);
+        contentEdit.setOnKeyListener(backKeyListener);
         countText = (TextView) rootView.findViewById(R.id.bottom_bar_content_remaining_count);
         imageContainer = (LinearLayout) rootView.findViewById(R.id.post_image_container);
         // The strip starts hidden; ContentFocusListener shows it when the body gets focus.
@@ -291,6 +371,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the views are gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared ItemCache so picked images do not carry over into the next post; a turn
         // of the device keeps them for the screen made again.
